After a local move task has run, nothing tells its owner or a subclass whether the stored entry really reached its new path, because failures are only logged and counted. Make that outcome available from the task, so follow-up work can depend on it.

The task asks `cloudManager.move` to relocate the entry, fires the local process event and records the file for the folder checksum. Anything thrown on the way lands in a `catch (Throwable e)`, which counts the file as failed and builds an error message. That suits a queue, but a normal return from the task says nothing about the result. `ChecksumMoveTask` calls `super.run()` from its own `run`, so its code after that call cannot tell a completed move from a failed one.

I want the task to remember the one fact that matters, that the move call has returned, and answer for it through a `wasMoved` query. Rethrowing from the catch would also reveal a failure, but it would break the rule that `run` never throws. Changing the return type of `run` would disturb the existing override. A query leaves both alone, and a private flag behind it means only this class can set it.

The flag belongs directly after the move, not at the end of the try block. Take a move from `a/x` to `b/x` that succeeds, followed by an exception in `recordChecksum`. Today the file is counted as failed and nothing shows that the entry already lies at `b/x`; with the flag, the failure count stays the same and `wasMoved` gives true. If the move itself throws, the assignment is never reached and the answer is false. I never reset the flag, since an entry that has been moved stays moved even if the task is started again.

The asking thread is probably not always the one that ran the task, so the field is volatile. I rely on `cloudManager.move` signalling failure by throwing, which still has to be checked, since its result is not used here. A test should pin down false before the run, true after a clean run, false when the move throws, and true when only a later step throws.

@@ -22,6 +22,20 @@
 
    public LocalMoveTask(RequestGenerator taskParams, BackupFileLocal backupFile, CloudInfo bfsCloud, MAPIExMessageBackupManager mapiMessageBackupManager, JobState jobState, ResourceSource resources) {
       super(taskParams, backupFile, bfsCloud, mapiMessageBackupManager, jobState, resources);
+   }
+
+   // Set once the cloud manager's move has returned. Volatile because the thread that asks may not
+   // be the one that ran the task.
+   private volatile boolean moved = false;
+
+   /**
+    * Tells whether the stored entry has been moved to the full path. Since run handles every
+    * failure itself and never throws, this is how a subclass or another task learns the outcome.
+    * The answer is true from the moment the move has gone through, even if one of the steps
+    * after it fails, and false before that or when the move itself failed.
+    */
+   public final boolean wasMoved() {
+      return this.moved;
    }
 
    protected boolean needsChecksum() {
@@ -51,6 +65,8 @@
          // needsChecksum is passed through, so the subclass decides whether the move carries a
          // checksum.
          this.cloudManager.move(filePath, fullPath, ownerId, this.backupFile, this.cloudInfo, this.needsChecksum());
+         // From here on the entry lies at the full path, whatever happens in the steps below.
+         this.moved = true;
          SetLocalProcessEvent action = new SetLocalProcessEvent();
          this.eventSink.fireSetLocalProcessEvent(action);
 
@@ -58,7 +74,8 @@
          this.uploadStats.recordChecksum(this.backupFile);
       } catch (Throwable e) {
          // Any Throwable is caught, so run never throws. The file is counted as failed and the
-         // error is logged with both paths.
+         // error is logged with both paths. The moved flag is left as it is, so a failure after the
+         // move can be told from a failed move.
          this.uploadStats.recordFile(this.backupFile, false);
          String stackTraceMsg = ExceptionUtil.format(e);
          String errorMsgCode = "BS_EXTRA_LOCAL_PROCESS_MOVED_FILE_ERROR";
